The screen tests check the month-to-day-to-devotion path only for February 5, and the share action only for December 31. No month other than febrero is clicked. No month's day list is checked row by row. No first or last day of a month is opened. diasDelMes is checked against a few chosen values rather than the real calendar. Sharing from today's own screen (opc 1) is never tested. Every month, its day rows and both ends of each month should be covered, so that an off-by-one in a month index or row shows up.

The file drives three activities. `browse` lists the twelve month names. Clicking a row starts `days` with the 0-based month index under "month". `days` fills `R.id.list2` with rows labelled "día N", and clicking a row starts `today` with opc 2. `today` puts the devotion text in the first child of the `R.id.todays` ScrollView. The helper `devotion(month, day)` builds the expected text with a 1-based month. The whole chain is walked once in `monthThenDayOpensThatDatesDevotion`: position 1 in browse, then row 4 in days, which must show `devotion(2, 5)`.

One sample is thin for code that converts indexes twice. The month goes from a 0-based list position to a 0-based extra and then to a 1-based name. The day goes from a 0-based row to a 1-based day. If the conversion used `month` instead of `month + 1`, February would show enero's text, and the single assertion would catch that. It would miss faults that only appear at the ends of the range. Examples are a last row that points one past the month, a diciembre click that lands on index 11 but is read as 12, or an enero row 0 that becomes day 0. The existing test also confirms the browse labels for all twelve positions, yet it clicks only one of them.

I want a walk over all twelve months. For each position i I click the browse row and take the next started intent. I check that it targets `days` and carries i under "month". Then I build `days` from that intent and check two things: the row count equals `days.diasDelMes(i, 1)`, and every row reads "día " followed by the row plus one. The existing test already expects the February count to equal `diasDelMes(1, 1)`, so I keep year 1 as the reference year. For every month except February the year makes no difference. For month 1 this matches what the screen is already required to show. Under the present tests only row 4 of February has a checked label. With the new walk, row 30 of diciembre must read "día 31" and row 29 of abril must read "día 30".

The second new case opens the first and last day of every month through the real `days` activity and checks the text `today` shows. A small private helper keeps that readable. It builds `days` with a given month index, performs the item click on a row and returns the intent that `days` starts. The existing test builds `days` from browse's intent. The helper builds it from a plain intent holding only "month", which is the only extra the file's header comment mentions for `days`. That lets me reach days(11) without twelve browse clicks per case. For month index 0, row 0 must give `devotion(1, 1)`, "Devocional del día 1 de enero.". For month index 11, row `diasDelMes(11, 1) - 1`, which is row 30, must give "Devocional del día 31 de diciembre.". For February the last row is 27, and it must give day 28 of febrero. I also check that the first-day intent carries opc 2, matching what the existing test checks for February 5.

I don't fold this into the existing February test by looping it. That test also checks the browse labels and the "SIN RESULTADOS" fallback for month 13, and those checks read better on their own. Separate named cases also say which invariant broke when one fails. No existing assertion is dropped or loosened. The February path stays exactly as it is.

Sharing is tested only with opc 2 and December 31. The opc 1 path takes the date from the device clock and could build the shared text differently from the text on screen. So I add a case that opens `today` with opc 1 and clicks `R.id.share_icon`. It pulls the ACTION_SEND intent out of the chooser's EXTRA_INTENT, the same way the existing share test does. Then it checks that EXTRA_TEXT equals both `devotion(now month + 1, now date)` and `shown(screen)`. Like the existing opc 1 test, it reads `Calendar.getInstance()` just before opening the screen. Both tests share the same tiny window at midnight, and I accept that for consistency.

`daysOfMonthFollowTheCalendar` checks six hand-picked values plus the exception for month 12. Those cover the interesting leap cases, but a wrong table entry for, say, septiembre or noviembre would pass. The real calendar is the right oracle here. For each of the years 1900, 2000, 2023 and 2024, and each month 0 to 11, I clear a calendar, set it to the first of that month and compare `getActualMaximum(Calendar.DATE)` with `days.diasDelMes(month, year)`. Those four years are the ones the test already names. They cover a century year that is not a leap year, one that is, a normal year and a leap year. For month 0 of 1900 both sides give 31. For month 1 of 2024 both give 29, matching the existing hand-written assertion.

`Calendar.getInstance()` follows the default locale. Under some locales it returns a calendar that is not Gregorian, whose month lengths and year numbering differ. So for this oracle I construct a `GregorianCalendar` explicitly, and that needs a new `java.util.GregorianCalendar` import. All four years fall well after the Gregorian cutover, so the proleptic Julian rules never come into play. That is also why I avoid year 1 in this loop, even though the screen tests use it as a February reference.

At the lower bound I also check that month -1 throws IllegalArgumentException, just as month 12 already does. A method that rejects 12 almost certainly validates its range or switches with a throwing default. A negative index is the other way a caller could slip off the table. The comment above those assertions says "month 12 throws", so I change it to say that both out-of-range months throw and that the whole table is compared with the calendar.

The file's header comment describes what the tests drive. I add a sentence saying that every month, both ends of each month and the month lengths against the calendar are checked, so the comment still describes the file.

The additions use only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `shadowOf` with `getNextStartedActivity`, `performItemClick` on a ListView, `clickMenuItem`, the existing `shown`, `open` and `devotion` helpers, and the standard calendar classes. The new helper is private and static like the others, uses tabs like the rest of the file and has a short javadoc. No name other classes could depend on changes. Because the helper returns the started intent rather than the opened screen, each case can assert on the extras before opening `today`.

@@ -2,7 +2,8 @@
  * Drives the today, browse and days screens and compares the text in today's R.id.todays view with
  * devotion(month, day). opc 1 shows the current date, and opc 2 reads the month and day extras.
  * browse lists twelve months, and clicking one opens days with the month's 0-based index; a day
- * row leads back to today.
+ * row leads back to today. Every month, the first and last day of each, and every month length
+ * against the Gregorian calendar are walked, so an index that is off by one shows up.
  */
 package com.lormetra.devocionalesdiarios;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Jobs 2, 3 and 4: today's devotion, browsing by month and day, and sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +53,34 @@
 		return "Devocional del día " + day + " de " + MONTHS[month - 1] + ".\nLectura: Salmos 23:1";
 	}
 
+	/**
+	 * Opens days for a 0-based month, clicks the given 0-based row and returns the intent it starts.
+	 */
+	private static Intent pickDay(int month, int row) {
+		days dayList = Robolectric.buildActivity(days.class, new Intent().putExtra("month", month)).setup().get();
+		ListView list2 = dayList.findViewById(R.id.list2);
+		list2.performItemClick(null, row, row);
+		return shadowOf(dayList).getNextStartedActivity();
+	}
+
 	@Test
 	public void todayShowsTheCleanedDevotionOfTodaysDate() {
 		Calendar now = Calendar.getInstance();
 		today screen = open(new Intent().putExtra("opc", 1));
 		// Calendar.MONTH is 0-based, so 1 is added.
 		assertEquals(devotion(now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)), shown(screen));
+	}
+
+	@Test
+	public void shareFromTodaysDateSendsTodaysDevotion() {
+		Calendar now = Calendar.getInstance();
+		today screen = open(new Intent().putExtra("opc", 1));
+		ShadowActivity shadow = shadowOf(screen);
+		shadow.clickMenuItem(R.id.share_icon);
+		Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(devotion(now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shown(screen), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -88,6 +112,40 @@
 	}
 
 	@Test
+	public void everyMonthOpensItsOwnDayList() {
+		browse months = Robolectric.setupActivity(browse.class);
+		ListView list = months.findViewById(R.id.list);
+		ShadowActivity shadow = shadowOf(months);
+		for (int i = 0; i < 12; i++) {
+			list.performItemClick(null, i, i);
+			Intent toDays = shadow.getNextStartedActivity();
+			assertEquals(days.class.getName(), toDays.getComponent().getClassName());
+			assertEquals(i, toDays.getIntExtra("month", -1));
+
+			days dayList = Robolectric.buildActivity(days.class, toDays).setup().get();
+			ListView list2 = dayList.findViewById(R.id.list2);
+			int count = list2.getAdapter().getCount();
+			// Year 1 is the reference the February case already uses; other months ignore it.
+			assertEquals(days.diasDelMes(i, 1), count);
+			for (int r = 0; r < count; r++) {
+				assertEquals("día " + (r + 1), list2.getAdapter().getItem(r));
+			}
+		}
+	}
+
+	@Test
+	public void firstAndLastDayOfEveryMonthShowTheirDevotion() {
+		for (int i = 0; i < 12; i++) {
+			int last = days.diasDelMes(i, 1);
+			Intent first = pickDay(i, 0);
+			assertEquals(2, first.getIntExtra("opc", 0));
+			// Month index i and row 0 become day 1 of month i + 1; the last row is the last day.
+			assertEquals(devotion(i + 1, 1), shown(open(first)));
+			assertEquals(devotion(i + 1, last), shown(open(pickDay(i, last - 1))));
+		}
+	}
+
+	@Test
 	public void shareSendsTheShownTextThroughAChooser() {
 		today screen = open(new Intent().putExtra("opc", 2).putExtra("month", 12).putExtra("day", 31));
 		ShadowActivity shadow = shadowOf(screen);
@@ -106,7 +164,8 @@
 	@Test
 	public void daysOfMonthFollowTheCalendar() {
 		// diasDelMes takes a 0-based month and applies the leap rule: 1900 is divisible by 100 but
-		// not 400, giving 28, while 2000 is divisible by 400, giving 29; month 12 throws.
+		// not 400, giving 28, while 2000 is divisible by 400, giving 29; months 12 and -1 throw.
+		// Every month of those years is also compared with the Gregorian calendar's own length.
 		assertEquals(31, days.diasDelMes(0, 2023));
 		assertEquals(30, days.diasDelMes(3, 2023));
 		assertEquals(28, days.diasDelMes(1, 2023));
@@ -114,5 +173,15 @@
 		assertEquals(28, days.diasDelMes(1, 1900));
 		assertEquals(29, days.diasDelMes(1, 2000));
 		assertThrows(IllegalArgumentException.class, () -> days.diasDelMes(12, 2024));
+		assertThrows(IllegalArgumentException.class, () -> days.diasDelMes(-1, 2024));
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		for (int year : new int[] { 1900, 2000, 2023, 2024 }) {
+			for (int month = 0; month < 12; month++) {
+				calendar.clear();
+				calendar.set(year, month, 1);
+				assertEquals(calendar.getActualMaximum(Calendar.DATE), days.diasDelMes(month, year));
+			}
+		}
 	}
 }
